The tunnel-mode connection test passes even when turning the main switch off does nothing, because the test destroys the service itself and then only checks that the tunnel is gone. It should prove that the switch is what stops the service, and that the screen then shows the disconnected state, as the DNS-only test already requires. Otherwise a broken off switch goes unnoticed.

The tunnel-mode test ends by calling `screen.toggle()`, then `service.destroy()`, then waiting for `ActiveWarpTunnelContainer.activeTunnelContainers` to become empty. The comment there says the container is removed only after the service is destroyed, and the test does the destroying itself. The toggle therefore contributes nothing that the test observes. In real use the system destroys the service only because the app has asked it to stop, and that request is the step the test never looks at.

Take an app whose second toggle is ignored. Under the present lines, `service.destroy()` still runs, the container list empties, and the final `assertTrue` passes. With a check on `shadowOf(service.get()).isStoppedBySelf` between the toggle and the destroy, that value stays false and the test fails before the teardown can hide the fault. A second example is a screen whose title stays at "Connected / Your Internet is protected by your organization." after the service is gone. Today that passes as well, since the title is never read after the toggle. Waiting for a title that starts with "Disconnected" catches it.

The DNS-only test already makes the screen checks I want: it waits for `serviceActive` to become false, asserts that the switch is unchecked, and waits for the "Disconnected" title. I move those three steps into a private `awaitDisconnected` function and call it from both tests, rather than copying them, so the two modes can't drift apart again. The full DNS-only sentence stays asserted in its own test because it is specific to that mode. In tunnel mode I check only the "Disconnected" prefix, which is probably shared by both modes. The rest of the tunnel-mode wording still has to be confirmed before anyone pins it. The stop check stays out of the shared function, because it has to happen before the destroy, whereas everything in `awaitDisconnected` belongs after it.

The checks after switching off mean little unless the opposite state was reached first. If `serviceActive` were never true in tunnel mode, waiting for it to be false would succeed at once, and an unchecked switch would prove nothing if it had never been checked. So the wait before the switch-off now requires `serviceActive` together with the "Connected" title, and the test asserts that the switch is checked at that point.

One timing question remains. Stopping a tunnel probably involves more work than stopping DNS-only mode, so the request to stop may not have been made by the time `toggle()` returns. I use `idleUntil` for it and then assert the same condition, which is the pattern this test already uses for the empty container list. That list is still awaited and asserted last, so the existing proof that the tunnel is torn down is kept.

@@ -60,9 +60,7 @@
         // Destroying it as the system would is what lets the view model see the service as
         // inactive.
         service.destroy()
-        idleUntil { !screen.fragment.viewModel.serviceActive }
-        assertFalse(screen.switch.isChecked)
-        idleUntil { screen.title.startsWith("Disconnected") }
+        awaitDisconnected(screen)
         assertEquals("Disconnected / Your DNS queries are not private.", screen.title)
     }
 
@@ -95,13 +93,29 @@
         assertEquals(established + 1, ShadowVpnBuilder.established)
         // A single toggle must leave exactly one active tunnel container.
         assertEquals(1, ActiveWarpTunnelContainer.activeTunnelContainers.size)
-        idleUntil { screen.title.startsWith("Connected") }
+        // Both must be reached here, or the checks after switching off would prove nothing.
+        idleUntil { screen.fragment.viewModel.serviceActive && screen.title.startsWith("Connected") }
+        assertTrue(screen.switch.isChecked)
         assertEquals("Connected / Your Internet is protected by your organization.", screen.title)
 
         screen.toggle()
+        // Checked before the test destroys the service, since destroying it removes the tunnel
+        // whether or not the switch did anything.
+        idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
+        awaitDisconnected(screen)
         // The tunnel container is removed only after the service is destroyed.
         idleUntil { ActiveWarpTunnelContainer.activeTunnelContainers.isEmpty() }
         assertTrue(ActiveWarpTunnelContainer.activeTunnelContainers.isEmpty())
     }
+
+    // Waits for the screen to show that the destroyed service is gone. The text after
+    // "Disconnected" depends on the mode, so it is left to each test.
+    private fun awaitDisconnected(screen: MainScreen) {
+        idleUntil { !screen.fragment.viewModel.serviceActive }
+        assertFalse(screen.switch.isChecked)
+        idleUntil { screen.title.startsWith("Disconnected") }
+        assertTrue(screen.title.startsWith("Disconnected"))
+    }
 }
